Every animation in this sprite set spells out each frame as a full TextureRegion with four literal numbers, and the x for each frame is hand-computed. Where a sequence crosses the end of a sheet row (jump, reset, victory, special), the jump to x=0 on the next row is also worked out by hand, and the comments exist mainly to explain that arithmetic. That is hard to read and easy to get wrong when frames are added. I want each animation written as short runs of cells, with stepping and row wrapping handled in one place. Every getter must still yield exactly the same regions, timings and nulls as today.

Today every getter builds its frames by calling new TextureRegion(spriteSheet, x, y, width, height) once per frame. In every call the height is 64. The width is 64 except in a few wide frames, and x grows by the frame width from one frame to the next. A seven-frame walk takes seven nearly identical lines that differ only in x. The reader has to check by eye that 256, 352, 448 and so on really step by 96. The hurt animation switches from 64 to 96 wide at x=576, and a comment is needed to explain why the next x is 672.

The more error-prone part is row wrapping. The sheet's cells end at x=1024: the rightmost cells start at 960 and are 64 wide. Several sequences run off the end of a row and continue at x=0 one row down. The jump animation goes 832, 896, 960 on row 0, then 0 and 64 on row 64. Reset starts at 864 and 928 on row 64, then continues at 0 on row 128. Victory does the same on rows 128 and 192. The special animation crosses from row 192 to row 256 twice. Each of these wraps is written out by hand today. Nothing in the code shows that the row is full; that fact lives only in comments.

I want to describe a run of frames by its first cell, its frame width and its count. The helper then produces the coordinates. It takes the start position, steps x by the width and wraps to x=0 and y+64 whenever the next frame would pass the right edge. I put that rule in one method, called run, beside a cell method that cuts a single frame at the standard height. The edge is 1024 and the row height is 64. These two numbers become named constants, SHEET_WIDTH and CELL, so the wrap rule reads as a statement about the sheet rather than an unexplained number.

The wrap test is x + width > SHEET_WIDTH, checked before each frame is cut. It must use strictly greater, not greater-or-equal. A 64-wide frame at 960 ends exactly at 1024 and still fits on the row. The jump animation depends on that: its third frame is at 960 on row 0. With >= the run would move that frame to the next row. After the frame at 960, x becomes 1024. The next check sees 1088, which is past the edge, so the run moves to 0 on row 64. That gives the 0 and 64 the jump animation uses today.

Reset is the case that shows the rule must be general, not tied to "the last cell was 960". Its run starts at 864 on row 64. After 864 and 928 the next x is 992. A 64-wide frame there would end at 1056, so the run wraps to 0 on row 128, as the current third frame does. No cell at 992 is ever cut. That matches the present lines, which go from 928 straight to the next row. Victory starts at 864 on row 128 and wraps the same way to 0 on row 192.

Some animations are not a single run. Reset is three 64-wide cells from (864,64), then one 128-wide frame at (64,128), then three 96-wide frames from (192,128). Hurt is three 64-wide cells from 384 on row 64, then three 96-wide frames from 576. Special is six cells from (768,192), then five cells from (960,192). The second run repeats the last three cells of the first, wraps the same way, and goes on to (128,256) and (192,256). Swim is two cells from 512, the cell at 640 seven times, then the cell at 704. A small join helper handles all of these by placing several frame arrays one after another in order. A repeat helper handles held frames.

I make repeat cut a fresh TextureRegion on each pass instead of putting one instance into the array seven times. Today the swim animation holds seven distinct objects with equal coordinates. I don't want to find out whether Animation or its callers treat a shared region differently. Each getter also still builds new objects on every call. Keeping regions across calls is a separate question, and this task does not ask for it.

I considered indexing cells on a fixed 64-pixel grid, where frame n maps to a column and row. The sheet is not a uniform grid, though. Walk is seven 96-wide frames, reset has a 128-wide frame, and the wide frames shift every later x by their width. A pure grid index cannot describe 192, 288, 384. A run with an explicit width can, and it handles the 64-wide case through an overload that fills in CELL. I also considered reading the sheet width from the Texture at run time. The file uses no such accessor on Texture today, and the current coordinates already fix the edge at 1024, so a constant states the layout as it is.

The new arrays go straight into the Animation constructor. Getters currently pass two to eleven separate regions after the float, so its frame parameter is probably declared as varargs. That still has to be checked, because the change relies on an array being accepted there. The single frames — aura, defeat and the six status frames — keep their exact positions and go through cell. The null getters (cast, skill, shield, guard, knockback, block, clear, shadow, push) and getSpriteSheet stay as they are. The constructor that assigns spriteSheet is unchanged. Every helper reads that field, so the rule that the constructor runs first still holds.

The helpers are instance methods, because cell needs spriteSheet. The exception is join, which only copies arrays and can be static. I place them and the two constants after the last getter. That keeps the getters in their current order and leaves the constructor untouched. Comments that explained hand arithmetic get reworded where the arithmetic moves into a run. The hurt, reset, jump and victory comments now say what the runs are and where they wrap. The file header no longer says frames come from hard-coded pixel coordinates; it explains runs and the wrap at x=1024.

Edge cases are few. A count of zero would give an empty array, but no getter asks for one. A width greater than 1024 would wrap on every frame without ever fitting. No frame here is wider than 128, so the helper does not need to guard against that. Crouch and pause still cut the same four cells from (256,192) with 0.1F and 0.12F, and every timing value stays the same.

Take the jump animation. Today it is five literal regions: (832,0), (896,0), (960,0), (0,64) and (64,64), all 64 by 64. With run(832, 0, 5) the loop yields 832, 896 and 960 on row 0. It then sees 1024 + 64 > 1024, moves to (0,64), and yields 0 and 64: the same five rectangles in the same order. For reset, join(run(864, 64, 3), run(64, 128, 128, 1), run(192, 128, 96, 3)) gives (864,64,64), (928,64,64), (0,128,64), (64,128,128), (192,128,96), (288,128,96) and (384,128,96). That is the current list frame for frame.

A test should compare each getter's regions, coordinates and sizes, frame by frame against today's values. It should cover the wrapping sequences (jump, reset, victory, special) and the mixed-width ones (reset, hurt). It should check that swim still has ten frames with seven at (640,192), and that the null getters still return null. The one caller builds this class from EntityFactory with new KatsukiSprites(game), and that call needs nothing new.

@@ -1,8 +1,10 @@
 /*
  * Supplies this character's animations and single frames by cutting rectangles out of one sprite
  * sheet loaded in the constructor. Each getter builds a new Animation or TextureRegion on every
- * call from hard-coded pixel coordinates (x, y, width, height) into that sheet. The first argument
- * to Animation is a float timing value, 0.06 to 0.12 here. Several getters return null, so callers
+ * call from runs of cells: a run names its first cell (x, y), the frame width and the frame count,
+ * and continues at x=0 on the next 64-pixel row when a frame would pass the sheet's right edge at
+ * x=1024. The first argument to Animation is a float timing value, 0.06 to 0.12 here. Several
+ * getters return null, so callers
  * going through AnimationSet must handle a missing animation or frame. The constructor must run
  * first, because every region refers to the spriteSheet field it assigns.
  */
@@ -31,62 +33,38 @@
 
     @Override
     public Animation reset() {
-        // Frames start at the end of row y=64 (x 864, 928) and continue on row y=128 at x=0. Width
-        // changes shift the x steps: the frame at 64 is 128 wide, so the next starts at
-        // 64+128=192, then 192+96=288 and 288+96=384.
-        return new Animation(0.06F, new TextureRegion(spriteSheet, 864, 64, 64, 64),
-                new TextureRegion(spriteSheet, 928, 64, 64, 64),
-                new TextureRegion(spriteSheet, 0, 128, 64, 64),
-                new TextureRegion(spriteSheet, 64, 128, 128, 64),
-                new TextureRegion(spriteSheet, 192, 128, 96, 64),
-                new TextureRegion(spriteSheet, 288, 128, 96, 64),
-                new TextureRegion(spriteSheet, 384, 128, 96, 64));
+        // Three cells from (864,64) wrap onto row y=128 at x=0; then one 128-wide frame at x=64
+        // and three 96-wide frames from x=192 (192, 288, 384).
+        return new Animation(0.06F, join(run(864, 64, 3), run(64, 128, 128, 1),
+                run(192, 128, 96, 3)));
     }
 
     @Override
     public Animation getWalkAnimation() {
-        // Seven 96-wide frames along row y=256, with x stepping by 96 from 256 to 832.
-        return new Animation(0.06F, new TextureRegion(spriteSheet, 256, 256, 96, 64),
-                new TextureRegion(spriteSheet, 352, 256, 96, 64),
-                new TextureRegion(spriteSheet, 448, 256, 96, 64),
-                new TextureRegion(spriteSheet, 544, 256, 96, 64),
-                new TextureRegion(spriteSheet, 640, 256, 96, 64),
-                new TextureRegion(spriteSheet, 736, 256, 96, 64),
-                new TextureRegion(spriteSheet, 832, 256, 96, 64));
+        // Seven 96-wide frames along row y=256, from x=256 to 832.
+        return new Animation(0.06F, run(256, 256, 96, 7));
     }
 
     @Override
     public Animation getRunAnimation() {
-        return new Animation(0.06F, new TextureRegion(spriteSheet, 640, 0, 64, 64),
-                new TextureRegion(spriteSheet, 704, 0, 64, 64),
-                new TextureRegion(spriteSheet, 768, 0, 64, 64));
+        return new Animation(0.06F, run(640, 0, 3));
     }
 
     @Override
     public Animation getJumpAnimation() {
-        // Runs past x=960 on row 0 and continues at x=0 and 64 on row y=64.
-        return new Animation(0.06F, new TextureRegion(spriteSheet, 832, 0, 64, 64),
-                new TextureRegion(spriteSheet, 896, 0, 64, 64),
-                new TextureRegion(spriteSheet, 960, 0, 64, 64),
-                new TextureRegion(spriteSheet, 0, 64, 64, 64),
-                new TextureRegion(spriteSheet, 64, 64, 64, 64));
+        // Runs past x=960 on row 0 and wraps to x=0 and 64 on row y=64.
+        return new Animation(0.06F, run(832, 0, 5));
     }
 
     @Override
     public Animation getFallAnimation() {
-        return new Animation(0.06F, new TextureRegion(spriteSheet, 128, 64, 64, 64),
-                new TextureRegion(spriteSheet, 192, 64, 64, 64),
-                new TextureRegion(spriteSheet, 256, 64, 64, 64),
-                new TextureRegion(spriteSheet, 320, 64, 64, 64));
+        return new Animation(0.06F, run(128, 64, 4));
     }
 
     @Override
     public Animation getCrouchAnimation() {
         // Uses the same four cells as pause(), but with a timing value of 0.1F instead of 0.12F.
-        return new Animation(0.1F, new TextureRegion(spriteSheet, 256, 192, 64, 64),
-                new TextureRegion(spriteSheet, 320, 192, 64, 64),
-                new TextureRegion(spriteSheet, 384, 192, 64, 64),
-                new TextureRegion(spriteSheet, 448, 192, 64, 64));
+        return new Animation(0.1F, run(256, 192, 4));
     }
 
     @Override
@@ -99,27 +77,14 @@
     public Animation getSwimAnimation() {
         // The cell at x=640 appears seven times out of ten frames, so it stays on screen seven
         // times as long as the first two frames and the last one.
-        return new Animation(0.06F, new TextureRegion(spriteSheet, 512, 192, 64, 64),
-                new TextureRegion(spriteSheet, 576, 192, 64, 64),
-                new TextureRegion(spriteSheet, 640, 192, 64, 64),
-                new TextureRegion(spriteSheet, 640, 192, 64, 64),
-                new TextureRegion(spriteSheet, 640, 192, 64, 64),
-                new TextureRegion(spriteSheet, 640, 192, 64, 64),
-                new TextureRegion(spriteSheet, 640, 192, 64, 64),
-                new TextureRegion(spriteSheet, 640, 192, 64, 64),
-                new TextureRegion(spriteSheet, 640, 192, 64, 64),
-                new TextureRegion(spriteSheet, 704, 192, 64, 64));
+        return new Animation(0.06F, join(run(512, 192, 2), repeat(640, 192, 7),
+                run(704, 192, 1)));
     }
 
     @Override
     public Animation getHurtAnimation() {
-        // Frame width switches from 64 to 96 at x=576, so x then steps 576, 672 (576+96), 768.
-        return new Animation(0.06F, new TextureRegion(spriteSheet, 384, 64, 64, 64),
-                new TextureRegion(spriteSheet, 448, 64, 64, 64),
-                new TextureRegion(spriteSheet, 512, 64, 64, 64),
-                new TextureRegion(spriteSheet, 576, 64, 96, 64),
-                new TextureRegion(spriteSheet, 672, 64, 96, 64),
-                new TextureRegion(spriteSheet, 768, 64, 96, 64));
+        // Three 64-wide cells from x=384, then three 96-wide frames from x=576 (576, 672, 768).
+        return new Animation(0.06F, join(run(384, 64, 3), run(576, 64, 96, 3)));
     }
 
     @Override
@@ -135,24 +100,14 @@
     @Override
     public TextureRegion getAuraFrame() {
         // Sits just past the last walk frame, at 832+96=928 on row 256.
-        return new TextureRegion(spriteSheet, 928, 256, 64, 64);
+        return cell(928, 256);
     }
 
     @Override
     public Animation getSpecialAnimation() {
         // Eleven frames: the cells at (960,192), (0,256) and (64,256) play twice in a row before
-        // the sequence ends on (128,256) and (192,256).
-        return new Animation(0.06F, new TextureRegion(spriteSheet, 768, 192, 64, 64),
-                new TextureRegion(spriteSheet, 832, 192, 64, 64),
-                new TextureRegion(spriteSheet, 896, 192, 64, 64),
-                new TextureRegion(spriteSheet, 960, 192, 64, 64),
-                new TextureRegion(spriteSheet, 0, 256, 64, 64),
-                new TextureRegion(spriteSheet, 64, 256, 64, 64),
-                new TextureRegion(spriteSheet, 960, 192, 64, 64),
-                new TextureRegion(spriteSheet, 0, 256, 64, 64),
-                new TextureRegion(spriteSheet, 64, 256, 64, 64),
-                new TextureRegion(spriteSheet, 128, 256, 64, 64),
-                new TextureRegion(spriteSheet, 192, 256, 64, 64));
+        // the sequence ends on (128,256) and (192,256). Both runs wrap from x=960 onto row 256.
+        return new Animation(0.06F, join(run(768, 192, 6), run(960, 192, 5)));
     }
 
     @Override
@@ -181,83 +136,68 @@
     public TextureRegion getBurnFrame() {
         // The six status frames (burn through silence) lie side by side on row y=128 from x=480 to
         // 800. They begin where the reset frames end (384+96=480).
-        return new TextureRegion(spriteSheet, 480, 128, 64, 64);
+        return cell(480, 128);
     }
 
     @Override
     public TextureRegion getFreezeFrame() {
-        return new TextureRegion(spriteSheet, 544, 128, 64, 64);
+        return cell(544, 128);
     }
 
     @Override
     public TextureRegion getPoisonFrame() {
-        return new TextureRegion(spriteSheet, 608, 128, 64, 64);
+        return cell(608, 128);
     }
 
     @Override
     public TextureRegion getBlindFrame() {
-        return new TextureRegion(spriteSheet, 672, 128, 64, 64);
+        return cell(672, 128);
     }
 
     @Override
     public TextureRegion getSleepFrame() {
-        return new TextureRegion(spriteSheet, 736, 128, 64, 64);
+        return cell(736, 128);
     }
 
     @Override
     public TextureRegion getSilenceFrame() {
-        return new TextureRegion(spriteSheet, 800, 128, 64, 64);
+        return cell(800, 128);
     }
 
     @Override
     public Animation getFrozenAnimation() {
         // Eight cells along row 0 from x=128 to 576. Slow uses x 0 and 64, and run and jump
         // continue from x=640, so these getters tile row 0 in order.
-        return new Animation(0.1F, new TextureRegion(spriteSheet, 128, 0, 64, 64),
-                new TextureRegion(spriteSheet, 192, 0, 64, 64),
-                new TextureRegion(spriteSheet, 256, 0, 64, 64),
-                new TextureRegion(spriteSheet, 320, 0, 64, 64),
-                new TextureRegion(spriteSheet, 384, 0, 64, 64),
-                new TextureRegion(spriteSheet, 448, 0, 64, 64),
-                new TextureRegion(spriteSheet, 512, 0, 64, 64),
-                new TextureRegion(spriteSheet, 576, 0, 64, 64));
+        return new Animation(0.1F, run(128, 0, 8));
     }
 
     @Override
     public Animation getSlowAnimation() {
-        return new Animation(0.1F, new TextureRegion(spriteSheet, 0, 0, 64, 64),
-                new TextureRegion(spriteSheet, 64, 0, 64, 64));
+        return new Animation(0.1F, run(0, 0, 2));
     }
 
     @Override
     public Animation pause() {
-        return new Animation(0.12F, new TextureRegion(spriteSheet, 256, 192, 64, 64),
-                new TextureRegion(spriteSheet, 320, 192, 64, 64),
-                new TextureRegion(spriteSheet, 384, 192, 64, 64),
-                new TextureRegion(spriteSheet, 448, 192, 64, 64));
+        return new Animation(0.12F, run(256, 192, 4));
     }
 
     @Override
     public Animation resume() {
         // Three cells on row y=192 at x 64, 128 and 192, ending just before the crouch and pause
         // cells that begin at x=256.
-        return new Animation(0.08F, new TextureRegion(spriteSheet, 64, 192, 64, 64),
-                new TextureRegion(spriteSheet, 128, 192, 64, 64),
-                new TextureRegion(spriteSheet, 192, 192, 64, 64));
+        return new Animation(0.08F, run(64, 192, 3));
     }
 
     @Override
     public Animation getVictoryAnimation() {
-        // Starts at the end of row y=128 (x 864, 928) and finishes at x=0 on row y=192.
-        return new Animation(0.12F, new TextureRegion(spriteSheet, 864, 128, 64, 64),
-                new TextureRegion(spriteSheet, 928, 128, 64, 64),
-                new TextureRegion(spriteSheet, 0, 192, 64, 64));
+        // Starts at the end of row y=128 (x 864, 928) and wraps to x=0 on row y=192.
+        return new Animation(0.12F, run(864, 128, 3));
     }
 
     @Override
     public TextureRegion getDefeatFrame() {
         // The only frame taken from row y=320.
-        return new TextureRegion(spriteSheet, 0, 320, 64, 64);
+        return cell(0, 320);
     }
 
     @Override
@@ -275,4 +215,67 @@
     public TextureRegion getPushFrame() {
         return null;
     }
+
+    /** Right edge of the sheet; a run of frames that would pass it continues on the next row. */
+    private static final int SHEET_WIDTH = 1024;
+
+    /** Height of every row, and the width and x step of a standard cell. */
+    private static final int CELL = 64;
+
+    /** Cuts one frame of the given width and the standard row height at (x, y). */
+    private TextureRegion cell(int x, int y, int width) {
+        return new TextureRegion(spriteSheet, x, y, width, CELL);
+    }
+
+    /** Cuts one standard 64x64 cell at (x, y). */
+    private TextureRegion cell(int x, int y) {
+        return cell(x, y, CELL);
+    }
+
+    /**
+     * Cuts count frames of the given width, starting at (x, y) and stepping x by width. A frame
+     * that would extend past SHEET_WIDTH starts instead at x=0 on the next row, so runs that cross
+     * the end of a row need no second start position.
+     */
+    private TextureRegion[] run(int x, int y, int width, int count) {
+        TextureRegion[] frames = new TextureRegion[count];
+        for (int i = 0; i < count; i++) {
+            if (x + width > SHEET_WIDTH) {
+                x = 0;
+                y += CELL;
+            }
+            frames[i] = cell(x, y, width);
+            x += width;
+        }
+        return frames;
+    }
+
+    /** Cuts count standard 64x64 cells starting at (x, y), wrapping like the wide version. */
+    private TextureRegion[] run(int x, int y, int count) {
+        return run(x, y, CELL, count);
+    }
+
+    /** Cuts the same 64x64 cell times times, as separate regions, to hold it on screen longer. */
+    private TextureRegion[] repeat(int x, int y, int times) {
+        TextureRegion[] frames = new TextureRegion[times];
+        for (int i = 0; i < times; i++) {
+            frames[i] = cell(x, y);
+        }
+        return frames;
+    }
+
+    /** Places the given runs one after another in a single frame array. */
+    private static TextureRegion[] join(TextureRegion[]... parts) {
+        int total = 0;
+        for (TextureRegion[] part : parts) {
+            total += part.length;
+        }
+        TextureRegion[] frames = new TextureRegion[total];
+        int next = 0;
+        for (TextureRegion[] part : parts) {
+            System.arraycopy(part, 0, frames, next, part.length);
+            next += part.length;
+        }
+        return frames;
+    }
 }
